The wallpaper can only show one fixed background: loadBackground accepts "2" to "9" for the numbered files and treats everything else as background1.jpg. Users who like variety have no way to ask for a different background each time it is reloaded. Passing "random" as the selection should pick one of the nine background files at random, and it should avoid the one already on screen so a reload visibly changes it. All existing selections must keep loading exactly the files they load today. Callers should also be able to tell which numbered file was last requested.

Today loadBackground disposes the previous background texture and then walks an if/else chain. The eight branches compare selectedBg with "2" through "9", and the final else opens background1.jpg. After that it builds the texture through AssetTextureData and runs the length check that may swap in a blank 1×1 texture. Last, it cuts the 510 by 1022 region starting at (1, 1). No input can mean "surprise me". The word "random" is just another unknown string, so today it lands in the else branch and gives background1.jpg. The method also forgets which file it opened, so nothing outside it knows what is on screen.

I want one selection value, "random", that picks among the numbered files. It needs a way to compute the file number, and it needs memory of the last number so it can avoid repeating it. That memory belongs on the class as a public int, backgroundNumber, set each time loadBackground resolves a selection. The engine or a test can then read which file was requested. It is 0 until the first load, which is the natural default for a field and marks the no-history state.

Once the result is a number rather than a hard-coded path, the eight near-identical branches are awkward. I can replace them with "textures/background" + number + ".jpg". That string is the same path each branch spells out today. The mapping from selection to number moves into a private helper, resolveBackgroundNumber. I keep that helper strict. A plain Integer.parseInt would be shorter, but it would change behaviour: "02" would start selecting a file that today falls back to background1.jpg, and "-1" or "10" would need bounds logic. Instead the helper loops i from 2 to BACKGROUND_COUNT and compares selectedBg.equals(String.valueOf(i)). That is exactly the set of strings the old chain accepted, compared the same way. Anything else, including "1", returns 1 as before.

For the random case I use MathUtils from libgdx, the library the file already builds on. Its random(start, end) is inclusive at both ends. When backgroundNumber is outside 1..BACKGROUND_COUNT, meaning nothing has been loaded, the helper returns random(1, 9). Otherwise it draws from one fewer value, random(1, 8), and shifts the draw up by one if it is at or above the current number. That gives a uniform pick over the eight other files without a retry loop. With current 1 the results are 2..9, and with current 9 they are 1..8. No other draw is ever equal to current.

I make the count and the magic word public constants, BACKGROUND_COUNT = 9 and RANDOM_BACKGROUND = "random". Callers probably build the selection from a preference string, and they can refer to the constant instead of repeating the literal. The constant also states why the loop stops at 9. "random" itself is part of the user-facing contract, since it is what a settings entry would store.

Some things deliberately stay put. The dispose block runs before the selection is resolved, as it does now, so the ordering of GPU cleanup does not move. The AssetTextureData construction, the length check against background1.jpg with its blank-texture fallback, and the region coordinates are untouched. The backgroundNumber field records the file that was requested, not whether that fallback kicked in. I say so in its comment so nobody reads it as a guarantee about the pixels. A null selectedBg still throws NullPointerException, because the helper calls selectedBg.equals first just as the old chain did.

Comments need care. The comment above the chain lists the accepted values and has to mention "random". The class header says loadBackground replaces the texture whenever called. It stays true, but it should also say that a random selection avoids repeating the last file. The new helper gets a short javadoc describing the three cases.

Examples, old versus new. "7" opens background7.jpg under both versions, and backgroundNumber becomes 7. "07" opens background1.jpg under both, because neither accepts it, and backgroundNumber becomes 1. "random" opens background1.jpg today. With the new lines and backgroundNumber 4, it opens one of background1, 2, 3, 5, 6, 7, 8 or 9.jpg, and backgroundNumber becomes that value. If "random" is the first call on a fresh object, any of the nine can come out.

Callers keep working unchanged. The engine constructs WallpaperAssets, calls loadBackground with its bgType and later draws backgroundSprite. None of that signature or field usage changes. A stored preference of "1" to "9" behaves exactly as before, so no saved setting is reinterpreted. The icon regions, sound and setTextureFilter do not change at all, so the existing filter and cell-sprite assertions are unaffected.

A test should pin down several things. Each of "2" through "9" sets backgroundNumber to the matching number, and "1", "", "10" and "02" all set it to 1. A first "random" call yields a value in 1..9. Repeated "random" calls, say a few hundred in a row, never give the same number twice consecutively and together cover all nine values. The backgroundSprite region is still rebuilt after a random load. Since MathUtils keeps a static random generator, those checks need no seeding. They only rely on the invariants, not on particular draws.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the wallpaper's textures, icon regions and touch sound. loadAssets comes first:
  * it creates the item texture, cuts four icon regions from it and loads the sound. loadBackground
- * replaces the background texture and its region whenever it is called. setTextureFilter needs
+ * replaces the background texture and its region whenever it is called; a random selection picks a
+ * numbered background other than the one requested last. setTextureFilter needs
  * both textures to exist. Each of the two textures is loaded through AssetTextureData and replaced
  * by a blank 1×1 texture when a file-length check does not match.
  */
@@ -13,12 +14,21 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import engine.AssetTextureData;
 
 public class WallpaperAssets {
     // background
     public Texture backgroundTexture;
+    // number of the background file last requested, from 1 to BACKGROUND_COUNT; 0 before the first
+    // load. It names the requested file even when the blank fallback texture is used instead.
+    public int backgroundNumber;
+
+    /** Number of background files, textures/background1.jpg up to textures/background9.jpg. */
+    public static final int BACKGROUND_COUNT = 9;
+    /** Selection value that picks a background at random, different from the last one requested. */
+    public static final String RANDOM_BACKGROUND = "random";
 
     // items
     public Texture itemTexture;
@@ -56,28 +66,12 @@
         } catch (Exception ignored) {
         }
 
-        FileHandle handle;
-        // Values 2 to 9 select the matching numbered background file; any other string, including
-        // 1, falls back to background1.jpg.
-        if (selectedBg.equals("2")) {
-            handle = Gdx.files.internal("textures/background2.jpg");
-        } else if (selectedBg.equals("3")) {
-            handle = Gdx.files.internal("textures/background3.jpg");
-        } else if (selectedBg.equals("4")) {
-            handle = Gdx.files.internal("textures/background4.jpg");
-        } else if (selectedBg.equals("5")) {
-            handle = Gdx.files.internal("textures/background5.jpg");
-        } else if (selectedBg.equals("6")) {
-            handle = Gdx.files.internal("textures/background6.jpg");
-        } else if (selectedBg.equals("7")) {
-            handle = Gdx.files.internal("textures/background7.jpg");
-        } else if (selectedBg.equals("8")) {
-            handle = Gdx.files.internal("textures/background8.jpg");
-        } else if (selectedBg.equals("9")) {
-            handle = Gdx.files.internal("textures/background9.jpg");
-        } else {
-            handle = Gdx.files.internal("textures/background1.jpg");
-        }
+        // Values 2 to 9 select the matching numbered background file; RANDOM_BACKGROUND picks one of
+        // the numbered files other than the one requested last; any other string, including 1, falls
+        // back to background1.jpg.
+        int number = resolveBackgroundNumber(selectedBg);
+        FileHandle handle = Gdx.files.internal("textures/background" + number + ".jpg");
+        this.backgroundNumber = number;
 
         this.backgroundTexture = new Texture(new AssetTextureData(handle, null, null, false, 4448));
         // falls back to a blank texture when the asset does not report the expected value
@@ -87,6 +81,31 @@
 
         // The region starts one pixel in from the corner and spans 510 by 1022 pixels.
         this.backgroundSprite = new TextureRegion(backgroundTexture, 1, 1, 510, 1022);
+    }
+
+    /**
+     * Maps a background selection to the number of its file. "2" to "9" map to themselves,
+     * RANDOM_BACKGROUND picks a number from 1 to BACKGROUND_COUNT that differs from backgroundNumber
+     * once a background has been requested, and anything else maps to 1.
+     */
+    private int resolveBackgroundNumber(String selectedBg) {
+        if (selectedBg.equals(RANDOM_BACKGROUND)) {
+            int current = this.backgroundNumber;
+            if (current < 1 || current > BACKGROUND_COUNT) {
+                return MathUtils.random(1, BACKGROUND_COUNT);
+            }
+            int pick = MathUtils.random(1, BACKGROUND_COUNT - 1);
+            if (pick >= current) {
+                pick++;
+            }
+            return pick;
+        }
+        for (int i = 2; i <= BACKGROUND_COUNT; i++) {
+            if (selectedBg.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
